The message dialogs used for JavaScript alerts and confirms have two gaps. A long message has nowhere to go: the styled text view is attached bare as the dialog's custom view, so text longer than the screen is probably clipped and can't be reached. Also, only `setMessage(int)` is redirected into the styled view. A plain string passed to `setMessage` still lands in the builder's default, unstyled message area, and can even appear alongside a styled one.

Every way of setting a message, whether a resource id or any text, should give the same styled, centred view, and long messages should scroll inside the dialog. The text setters should accept any character sequence, so styled text keeps its spans.

Today the builder has two message paths that are near copies of each other. `setMessageResourceWithGravity` and `setMessageTextWithGravity` each create a `TextView` on the stored `context` and apply `TextStyleRes.com_pridalio_android_paycologin_alert_dialog_text_T1`. Each sets the text and gravity, reads four pixel paddings from `DialogDimen`, and hands the view straight to `super.setView(tv)`. The only real difference between them is whether `setText` receives an int resource id or a `String`.

The first weakness is size. The `TextView` is the whole custom view, with nothing around it that can scroll. The dialog reaches us from JavaScript `alert` and `confirm` through the two dialog widgets that construct this builder, so the message length is whatever a page decides. When that text is taller than the space the dialog gets, the lower lines are probably cut off, and the reader has no way to get to them. The builder's own message area normally scrolls, so replacing it with a bare view gave that up.

The second weakness is the API surface. `setMessage(int)` is overridden to go through `setMessageResource`, but `setMessage(CharSequence)` is not overridden at all. A caller that uses the standard string overload gets the default Holo message area, without the SDK text style or padding. If a styled view was also set, both probably show at once, one above the other. That contradicts the promise in the header comment that messages are shown "as its own TextView ... instead of the builder's plain message area".

I want one place that builds the styled view and one place that attaches it. A private `createMessageView(int gravity)` returns a `TextView` with the style, gravity and four paddings already applied. A private `attachMessageView(TextView tv)` wraps it in a new `ScrollView` and calls `super.setView` on the scroll view. The two public paths then shrink to three steps: create the view, set the text their own way, and attach it. Setting the text stays in the callers because the `int` and `CharSequence` overloads of `TextView.setText` differ, and a single helper taking an Object would only add casts.

I considered keeping the two bodies and pasting the scroll view into both. The duplication is exactly what let the two paths drift, though. A third path, the new `setMessage(CharSequence)`, would have made it worse. Sharing the construction means a later style or padding change happens once.

The scroll view gets the text view as its single child, with `ViewGroup.LayoutParams.MATCH_PARENT` width and `WRAP_CONTENT` height. The full width matters: it is what lets `Gravity.CENTER` actually centre the lines horizontally. The height is left to the content so the scroll view can measure it and scroll when it is taller than the viewport. The padding stays on the `TextView`, not on the scroll view. The visible spacing therefore stays the same for short messages, and the padding scrolls together with the text. This needs imports for `android.widget.ScrollView` and `android.view.ViewGroup`; everything else used is already there.

For the API, `setMessageText` and `setMessageTextWithGravity` change their parameter from `String` to `CharSequence`. Every existing caller passing a `String` still compiles and gets the same result, because `String` is a `CharSequence`. Spanned text, such as bold or link spans, now survives instead of having to be flattened first. The new `setMessage(CharSequence)` override sends the message to `setMessageText` and returns `this`, mirroring the existing `setMessage(int)` override. Its comment is widened to cover both overloads. The header comment is also rewritten: it described "matching paths" and only the int redirect, and it now has to mention the shared path, both redirects and the scroll view.

Some behaviour must stay as it is. Each setter still replaces the custom view through `setView`, so the last message call wins. Because a new `ScrollView` is created on every call, its one-child limit is never hit. `Gravity.CENTER` remains the default for both the resource and text paths, and the gravity variants still take `Gravity` constants. One case does change: `setMessage((CharSequence) null)` used to leave the default message area hidden. It now attaches an empty styled view, since `TextView.setText(null)` shows nothing. No caller is likely to do that, and a null text through `setMessageText` already behaved this way. `create()` and `show()` keep only delegating; their comment just needs to say the attached view is now the scrollable one.

Here is a short example. With `setMessageText("Saved")` today, the custom view is a `TextView` reading "Saved", centred with the SDK paddings. Afterwards it is a `ScrollView` holding that same `TextView`. The dialog looks the same, because the content fits and nothing scrolls.

Now a longer one. Take a page that calls alert with forty lines of text on a phone where the dialog body fits perhaps fifteen. Today the `TextView` is the custom view and probably shows the first fifteen lines or so, with the rest unreachable. With the change, the scroll view shows the same first lines, and the user can drag to read all forty.

The string overload changes too. Today `setMessage("Confirm?")` puts "Confirm?" in the default Holo message area, in default style and without the SDK paddings. Afterwards it produces the same styled, centred `TextView` that `setMessageText("Confirm?")` gives.

A test should pin down several things. After `setMessage` with a string, the custom view is a `ScrollView` whose single child is a `TextView` with that text. `setMessageResource` and `setMessageText` should both yield a `ScrollView` child with `Gravity.CENTER`. The gravity variants should carry through the gravity they are given. A spanned `CharSequence` passed to `setMessageText` should come back from `getText()` still spanned. Calling two setters in a row should leave only the second message attached. Finally, a message taller than the dialog should make the scroll view's content height exceed its own height, which shows that it can scroll.

@@ -1,15 +1,18 @@
 /*
  * AlertDialog builder, using the light Holo theme, that shows its message as its own TextView with
- * SDK text style and padding instead of the builder's plain message area. Strings and resource ids
- * go through matching paths that default to centred text, and setMessage(int) is sent down the
- * resource path too. Each message setter replaces the dialog's custom view through setView, so the
- * last call wins.
+ * SDK text style and padding instead of the builder's plain message area. The TextView sits in a
+ * ScrollView so that long messages scroll inside the dialog. Strings and resource ids go through
+ * one shared path that defaults to centred text, and both setMessage(int) and
+ * setMessage(CharSequence) are sent down it too. Each message setter replaces the dialog's custom
+ * view through setView, so the last call wins.
  */
 package com.pridalio.android.paycologin.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import sdk.login.DialogDimen;
@@ -40,44 +43,31 @@
      */
     public TextAlertDialogBuilder setMessageResourceWithGravity(int resId, int gravity) {
 
-        TextView tv = new TextView(context);
-        tv.setTextAppearance(context, TextStyleRes.com_pridalio_android_paycologin_alert_dialog_text_T1);
+        TextView tv = createMessageView(gravity);
         tv.setText(resId);
-        tv.setGravity(gravity);
 
-        tv.setPadding(context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_left)
-                , context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_top)
-                , context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_right)
-                , context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_bottom));
-
-        super.setView(tv);
+        attachMessageView(tv);
         return this;
     }
 
-    public TextAlertDialogBuilder setMessageText(String text) {
+    public TextAlertDialogBuilder setMessageText(CharSequence text) {
         setMessageTextWithGravity(text, Gravity.CENTER);
         return this;
     }
 
-    public TextAlertDialogBuilder setMessageTextWithGravity(String text, int gravity) {
+    public TextAlertDialogBuilder setMessageTextWithGravity(CharSequence text, int gravity) {
 
         // The text is laid out centred unless a caller passes another gravity.
-        final TextView tv = new TextView(context);
-        tv.setTextAppearance(context, TextStyleRes.com_pridalio_android_paycologin_alert_dialog_text_T1);
+        TextView tv = createMessageView(gravity);
         tv.setText(text);
-        tv.setGravity(gravity);
 
-        tv.setPadding(context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_left)
-                , context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_top)
-                , context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_right)
-                , context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_bottom));
-        super.setView(tv);
+        attachMessageView(tv);
         return this;
     }
 
     /**
-     * Redirected so that resource messages set through the standard API get the same styled view
-     * instead of the default message area.
+     * Redirected so that resource and text messages set through the standard API get the same
+     * styled view instead of the default message area.
      */
     @Override
     public AlertDialog.Builder setMessage(int messageId) {
@@ -85,9 +75,15 @@
         return this;
     }
 
+    @Override
+    public AlertDialog.Builder setMessage(CharSequence message) {
+        setMessageText(message);
+        return this;
+    }
+
     /**
-     * Only delegates to the parent builder; the styled view has already been attached through
-     * setView.
+     * Only delegates to the parent builder; the scrollable styled view has already been attached
+     * through setView.
      */
     @Override
     public AlertDialog create() {
@@ -98,4 +94,33 @@
     public AlertDialog show() {
         return super.show();
     }
+
+    /**
+     * Builds the message TextView with the SDK text style, the given gravity and the SDK padding,
+     * leaving the text to the caller.
+     */
+    private TextView createMessageView(int gravity) {
+
+        TextView tv = new TextView(context);
+        tv.setTextAppearance(context, TextStyleRes.com_pridalio_android_paycologin_alert_dialog_text_T1);
+        tv.setGravity(gravity);
+
+        tv.setPadding(context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_left)
+                , context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_top)
+                , context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_right)
+                , context.getResources().getDimensionPixelSize(DialogDimen.com_pridalio_android_paycologin_alert_dialog_padding_bottom));
+        return tv;
+    }
+
+    /**
+     * Wraps the message in a ScrollView, so long messages scroll inside the dialog instead of being
+     * cut off, and attaches it as the dialog's custom view.
+     */
+    private void attachMessageView(TextView tv) {
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        super.setView(scrollView);
+    }
 }
